The border canvas takes its frame size only from ScreenSize. If those values are zero or negative, for example on a repaint that comes before they are set, the frame is drawn from negative coordinates. Style 1 then draws nothing, and styles 2 to 5 leave stray pixels near the top-left corner. Very small areas are also a problem. The double-line styles need two lines per side, and on a tiny area their lines run backwards and overlap. The border should still come out sensible in all these cases: an area it can actually use, and a simpler frame when the full style does not fit.

Today `paint` reads `ScreenSize.width` and `ScreenSize.height` and uses them as they are. The header comment even says the frame size does not come from the canvas's own size. Nothing checks those two numbers. If either is zero or negative, every style computes its coordinates from it. Those values probably come from a start-up step elsewhere in the program, and a repaint can arrive before that step runs. A zero there is a real possibility, not a made-up one.

Here is what happens with `ScreenSize.width` and `height` at 0 on a 240 by 320 canvas. Style 1 calls `drawRect(0, 0, -1, -1)`, and MIDP draws nothing for a negative size, so the border just vanishes. Style 2 sets `w` and `h` to -2 and then calls `drawLine(1,1,-2,1)` and `drawLine(1,1,1,-2)`. Those lines cover pixels such as (0,1), (1,1) and (1,0) inside the visible area. The result is a small cluster of colored pixels in the corner instead of a frame. Styles 3 and 4 behave the same way. Style 5 draws from x 1 to -2 on row 1.

The canvas already knows how big it is, through `getWidth()` and `getHeight()`. When a `ScreenSize` dimension is not positive, I fall back to the canvas's own value for that dimension. I handle each dimension separately, because one value may be set while the other is still unset. If the fallback also gives a non-positive value, there is no area to draw in, and `paint` returns without touching the `Graphics`. With the new lines, the 240 by 320 example with unset `ScreenSize` draws the normal frame at 0 to 239 and 0 to 319. When `ScreenSize` is set, it still wins, so callers that depend on the screen size rather than the canvas size see no difference.

I thought about always using `getWidth()` and `getHeight()` and dropping `ScreenSize`. That would change behavior whenever the two disagree, for example when the canvas is not full screen and the frame is meant to follow the physical screen. `CurvePlot` and `GraphPlotter` both extend this class, and they probably draw their content against the same screen size. Moving the frame under them is out of scope. A fallback only for unusable values keeps every current result where it was.

The second weakness is areas that are positive but tiny. Styles 2 and 3 draw an inner line at 1 and `w`, and an outer line at 0 and `w + 1`, where `w` is `width - 2`. That needs at least four pixels across for the two sides to stay separate. At width 3, `w` is 1, so the inner right line lands on the inner left line. At width 2, `w` is 0, and `drawLine(1,1,0,1)` runs backwards. Style 4 is stricter still, because it draws its inner lines to `w - 1`. At width 3 that gives `drawLine(1,1,0,1)` again. The output is not a frame, only overlapping colors that depend on drawing order.

For styles 2 to 4, when either dimension is below four, I draw a single one-pixel rectangle instead, the way style 1 does. The color is the one each style uses for its outer top line. For style 2 that is `midColor`, and for styles 3 and 4 it is `lightColor`. That line is the most visible one in the full style, so the reduced frame still reads as the same border. One small static check holds the four-pixel threshold, and one small helper draws the single rectangle. All three styles then share the same rule, and `paint` does not repeat it three times. The threshold sits in a named constant with a comment that says where four comes from.

Style 1 needs no special case once the size is positive. At width 1, `drawRect(0, 0, 0, height - 1)` is a single vertical line, which is the correct frame for a one-pixel-wide area. I leave that case alone, including its comment, which stays true.

Style 5 draws an outer line on row 0 from 0 to `width - 1`, and that works for any positive width. Its inner line on row 1, from 1 to `width - 2`, needs a second row and at least three pixels across. Otherwise it either falls off the area or runs backwards. I keep the outer line unconditional. The inner line is drawn only when `width >= 3` and `height >= 2`, and the comment on that case says so.

Invalid styles stay as documented: a style outside 1 to 5 still paints nothing. `setStyle` still stores its arguments exactly as it does now, with the same mapping of `color`, `gray`, `red` and `c`. The fallback rectangle reads the stored colors at paint time, just as the full styles do.

Two more examples show the new behavior. Take style 4 at width 3 and height 3, with `ScreenSize` set. Today `w` and `h` are 1, and the canvas gets `drawLine(1,1,0,1)`, `drawLine(1,1,1,0)`, then outer lines at 2 and inner ones at 0 and 1, all overlapping. With the new lines, `fitsDoubleFrame(3, 3)` is false, so the result is `drawRect(0, 0, 2, 2)` in `lightColor`. Take style 2 on a normal 240 by 320 screen: it passes the four-pixel check and draws the same eight lines at 0, 1, 238 and 239 as before.

The header comment currently says the size comes only from `ScreenSize` and never from the canvas. That becomes false, so I rewrite it to describe the fallback and the reduced frames. The call that a break inside the braces of a `case` ends the `switch` is fine in Java. The early `break` in the fallback path therefore skips the rest of that case's block, and nothing else runs.

A test should cover several things. With `ScreenSize` at 0 and a canvas of known size, the frame should follow the canvas. With both at 0, nothing should be drawn. Styles 2, 3 and 4 at 3 by 3 should produce one rectangle in their outer top color, and at exactly 4 by 4 they should produce the full eight-line frame. Style 5 at height 1 should draw only row 0. A normal screen size should give the same calls in the same order as today for every style.

@@ -1,7 +1,9 @@
 /*
  * Paints a frame around the full screen in one of five styles using four stored colors. setStyle
  * replaces the style and all four colors together, and paint reads them on each repaint. The frame
- * size comes from ScreenSize.width and ScreenSize.height, not from the canvas's own size.
+ * size comes from ScreenSize.width and ScreenSize.height. A dimension there that is not positive
+ * falls back to the canvas's own size, and an area that is still empty paints nothing. Styles
+ * that need two lines per side draw a single rectangle when the area is too small for them.
  */
 package unnamed;
 
@@ -41,9 +43,39 @@
 		this.darkColor = c;
     }
 
+    /**
+     * Styles 2 to 4 draw an outer and an inner line on each side, so they need at least 4 pixels
+     * across and down for the two sides to stay apart.
+     */
+    private static final int MIN_DOUBLE_SIZE = 4;
+
+    private static boolean fitsDoubleFrame(int width, int height) {
+        return width >= MIN_DOUBLE_SIZE && height >= MIN_DOUBLE_SIZE;
+    }
+
+    /**
+     * Draws a one pixel rectangle around the whole area, used when a double frame does not fit.
+     */
+    private static void drawSingleFrame(Graphics g, int color, int width, int height) {
+        g.setColor(color);
+        g.drawRect(0, 0, width - 1, height - 1);
+    }
+
     public void paint(Graphics g) {
         int width = ScreenSize.width;
         int height = ScreenSize.height;
+        // ScreenSize may not be filled in yet when a repaint arrives, so a dimension that is not
+        // positive falls back to the canvas's own size.
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (height <= 0) {
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // There is no area to draw a frame in.
+            return;
+        }
         switch (this.style) {
             case 1:
         		g.setColor(this.borderColor);
@@ -53,14 +85,22 @@
         		break;
             case 5:
             	// Style 5 draws only the top edge: an inner line at row 1 in darkColor and an
-            	// outer line at row 0 in lightColor.
-            	g.setColor(this.darkColor);
-            	g.drawLine(1,1,width-2,1);
+            	// outer line at row 0 in lightColor. The inner line needs a second row and at
+            	// least one pixel between x 1 and width - 2, so it is skipped on a smaller area.
+            	if (width >= 3 && height >= 2) {
+            		g.setColor(this.darkColor);
+            		g.drawLine(1,1,width-2,1);
+            	}
             	g.setColor(this.lightColor);
             	g.drawLine(0,0,width-1,0);
             	break;
             case 2:
             {
+        		// Too small for two lines per side: draw one rectangle in the outer top color.
+        		if (!fitsDoubleFrame(width, height)) {
+        			drawSingleFrame(g, this.midColor, width, height);
+        			break;
+        		}
         		// w and h are the last inner coordinates. On a 240 by 320 screen they are 238 and
         		// 318, so the outer right and bottom lines at w + 1 and h + 1 fall on 239 and 319.
         		int w = width -2, h = height - 2;
@@ -90,6 +130,11 @@
             // different edges.
             case 3:
             {
+        		// Too small for two lines per side: draw one rectangle in the outer top color.
+        		if (!fitsDoubleFrame(width, height)) {
+        			drawSingleFrame(g, this.lightColor, width, height);
+        			break;
+        		}
         		int w = width -2, h = height - 2;
         		int black = this.borderColor;
         		int gray = this.lightColor;
@@ -115,6 +160,11 @@
             }
             case 4:
             {
+        		// Too small for two lines per side: draw one rectangle in the outer top color.
+        		if (!fitsDoubleFrame(width, height)) {
+        			drawSingleFrame(g, this.lightColor, width, height);
+        			break;
+        		}
         		int w = width -2, h = height - 2;
         		int gray = this.lightColor;
         		int color2 = this.darkColor;
